The portfolio dialog's list adapter is harder to read than its small job warrants. Building a row, finding its holder and filling it in are all tangled together in getView, the checkbox state is spelled out twice, the backing list is untyped so reads need a cast, and adding portfolios guards against a list that is never missing. Please tidy this so each step is easy to follow and the compiler knows what the list holds. Rows must look and behave exactly as they do today, and existing callers must keep compiling unchanged.

The adapter's getView does two jobs in one body. It first gets hold of a row, either by inflating list_item_portfolio_dialog and tagging it with a fresh holder or by reading the holder back from a recycled view, and then it copies the portfolio into that row. The holder variable is declared at the top with no value and assigned in two different branches, so I have to read both branches before I can trust it in the second half. Nothing is wrong in what the user sees; the cost falls on whoever next changes how a row is built or filled.

Three smaller things add to that. The checkbox is set through an if and else that pass true and false, although the condition is already the value wanted. The items field is a raw List, so getPortfolio has to cast what it reads. And addPortfolios tests this.items for null, although the field is private, gets an ArrayList where it is declared, and is only read or modified in place, so the test always passes.

For getView I separate creation from binding. A createRow helper inflates the layout, builds the holder and stores it as the tag. A bindRow helper takes a holder and a position and fills the row. What remains in getView is the choice to create a row when none is handed in, one read of the tag and the call to bind. Since createRow always sets the tag before returning, new and recycled rows can go through the same read, and the double assignment of holder disappears.

I considered only collapsing the checkbox branch and leaving the rest of getView alone. That would be smaller, but the two-branch holder lookup is the part that takes the most reading, so it would leave the main awkwardness in place. I also considered moving the binding into the holder class, but that class would then need to know about the click listener and the position, which this adapter already has to hand. Private helpers here keep the whole row story in one place.

Binding has one edge I want to keep as it is. When the portfolio at a position is null, the present code skips the whole fill and returns the view untouched. In bindRow that becomes an early return, with a short comment saying so, and the rest of the method loses a level of nesting. Clearing such a row might be nicer, but it would be a change in what is shown, and this work is not meant to make any.

Take a recycled row whose checkbox is still ticked, asked to show a portfolio at position 2 with key "Growth" and isSelected() false. Today the view is not null, so the holder comes from the tag, the name becomes "Growth", a listener is attached for position 2, and the else branch calls setChecked(false). With the new lines no row is created, the holder comes from the same tag, the name and listener are set identically, and setChecked receives false straight from isSelected(). The stale tick is cleared in both cases.

Now take a null view at position 0 with a selected portfolio. Today a row is inflated, the local holder is used directly, and setChecked(true) runs. With the new lines createRow inflates and tags the row, getView reads that same holder back, and setChecked gets true. The only extra work is one getTag call on a freshly inflated row, which is negligible. The comment about recycled checkbox state stays, but its wording about both branches has to change because there are no longer two.

Typing the field as List<Selection> lets getPortfolio return the element without a written cast. The field can also be final, since its contents change but the list itself is never swapped. I leave the parameter of addPortfolios as a raw List on purpose. FragmentPortfolio hands a portfolioList to the DialogPortfolio constructor, and that list probably ends up here; whether it is typed all the way still has to be checked, so narrowing the signature could break code that compiles now. The price is one unchecked call, which I suppress on that method only.

In addPortfolios the null test goes, and I rename the parameter to portfolios so it no longer hides the field and the this prefix becomes unnecessary. The append and the notifyDataSetChanged that follows it stay as they are, so adding the same list twice still shows each entry twice, as the comment there says. Passing a null list fails inside addAll now and will fail there afterwards.

The constructor fetches the inflater through getSystemService with a constant reached through Activity and a cast. LayoutInflater.from(context) asks for the same service and returns it already typed, so I use that and drop the Activity import, which nothing else needs. It differs only for a context that offers no inflater: it complains at once instead of leaving a null to fail at the first inflate. FragmentPortfolio builds the dialog with getActivity(), so the context here is probably always an activity and that case should not arise.

A test should pin down the behaviour rather than the helpers. Asking for a row with a null view should give one whose tag is a holder and whose name and checkbox match the portfolio. Passing that view back for a portfolio with the opposite flag should return the same view with the name and checkbox updated. Calling addPortfolios with two entries twice should give a count of four in order, and getPortfolio past the end should still throw IndexOutOfBoundsException.

@@ -6,7 +6,6 @@
  */
 package com.lorlalor.profindo.dialogs;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +24,12 @@
      * Holds the same Selection objects the caller passed in, so a flag changed on an item is also
      * seen in the caller's list.
      */
-    private List items = new ArrayList();
-    private LayoutInflater inflater;
+    private final List<Selection> items = new ArrayList<Selection>();
+    private final LayoutInflater inflater;
 
     public DialogPortfolio$PortfolioAdapter(DialogPortfolio owner, Context context) {
         this.owner = owner;
-        inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -50,37 +49,45 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        DialogPortfolio$PortfolioAdapter$PortfolioHolder holder;
         if (view == null) {
-            view = inflater.inflate(R.layout.list_item_portfolio_dialog, null);
-            holder = new DialogPortfolio$PortfolioAdapter$PortfolioHolder(this, view);
-            // The holder rides on the view's tag, so a recycled row reuses its looked-up views.
-            view.setTag(holder);
-        } else {
-            holder = (DialogPortfolio$PortfolioAdapter$PortfolioHolder) view.getTag();
+            view = createRow();
+        }
+        bindRow((DialogPortfolio$PortfolioAdapter$PortfolioHolder) view.getTag(), position);
+        return view;
+    }
+
+    /**
+     * Inflates an empty row that already carries its holder.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.list_item_portfolio_dialog, null);
+        // The holder rides on the view's tag, so a recycled row reuses its looked-up views.
+        row.setTag(new DialogPortfolio$PortfolioAdapter$PortfolioHolder(this, row));
+        return row;
+    }
+
+    /**
+     * Shows the portfolio at the given position in the holder's row.
+     */
+    private void bindRow(DialogPortfolio$PortfolioAdapter$PortfolioHolder holder, int position) {
+        Selection portfolio = getPortfolio(position);
+        if (portfolio == null) {
+            // A null entry leaves the row as it is.
+            return;
         }
 
-        Selection portfolio = getPortfolio(position);
-        if (portfolio != null) {
-            holder.txtName.setText(portfolio.getKey());
-            holder.llPortfolio.setOnClickListener(new PortfolioItemClickListener(this, portfolio, position));
-            // Set in both branches because a recycled row may still show the previous portfolio's
-            // checkbox state.
-            if (portfolio.isSelected()) {
-                holder.cbPortfolio.setChecked(true);
-            } else {
-                holder.cbPortfolio.setChecked(false);
-            }
-        }
-
-        return view;
+        holder.txtName.setText(portfolio.getKey());
+        holder.llPortfolio.setOnClickListener(new PortfolioItemClickListener(this, portfolio, position));
+        // Set for unselected portfolios too, because a recycled row may still show the previous
+        // portfolio's checkbox state.
+        holder.cbPortfolio.setChecked(portfolio.isSelected());
     }
 
     /**
      * Throws IndexOutOfBoundsException when the position is outside 0 to getCount() - 1.
      */
     public Selection getPortfolio(int position) {
-        return (Selection) items.get(position);
+        return items.get(position);
     }
 
     public void setPortfolio(int position, Selection portfolio) {
@@ -92,10 +99,9 @@
      * Appends to what is already there; calling it twice with the same list shows every portfolio
      * twice.
      */
-    public void addPortfolios(List items) {
-        if (this.items != null) {
-            this.items.addAll(items);
-        }
+    @SuppressWarnings("unchecked")
+    public void addPortfolios(List portfolios) {
+        items.addAll(portfolios);
         notifyDataSetChanged();
     }
 }
